When Google sign-in fails on the registration screen, the user is never told. A failed sign-in is only logged. If trading the Google auth code for an access token fails, or gets an unsuccessful reply, the progress dialog simply disappears. The user should see a short message in each of these cases so they know to retry. Backing out of the Google account picker on purpose should stay silent, as cancelling Facebook login already is.

Today `handleSignInResult` calls `completedTask.getResult(ApiException.class)`. Its catch block only writes `"signInResult:failed code=" + e.getStatusCode()` to the log, and the comment above `getResult` says the user sees no message. The next step, `getGoogleServerAccessToken`, has two failure paths: the unsuccessful-response branch of `onResponse` and `onFailure`. Both call `hideLoading()` and log through `LogManager.print`. The comment there states outright that neither shows a toast. So from the user's side, a Google attempt can end with the dialog vanishing and nothing else happening. Facebook has an `onError` toast, so the gap is specific to the Google path.

The main design question is how to treat cancellation. When the user closes the account picker, `getSignedInAccountFromIntent` also yields an `ApiException`, with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A toast on every exception would scold the user for their own choice. It would also be out of step with the empty Facebook `onCancel`. I therefore compare the status code against that constant and show the message for every other code. This needs one new import from the Google sign-in package the file already uses. I prefer that over comparing against a bare number. I also considered checking `resultCode == RESULT_CANCELED` in `onActivityResult`, but that result code is not a reliable way to tell cancellation apart from real failures. The status code is.

For the token exchange, the two failure paths each get a toast after `hideLoading()`, using `Activity_UserRegister.this`, since they run inside the Retrofit callback. The existing logging stays. I keep the text in the file's "Sorry, ...failed...!" style and make it mention Google, so it is distinct from the registration messages. Two comments become false and need mending: the one above `getResult` and the "neither shows a toast" one. The `account == null` branch and the empty-auth-code toast stay as they are. Nothing that a caller or the server relies on changes: the extras, `RESULT_OK` handling and request bodies are untouched.

Two examples. First, the user opens the picker and backs out. The status is `SIGN_IN_CANCELLED`, so the code logs the failure and shows nothing, both now and after the change. Second, sign-in succeeds, but the access-token call returns an unsuccessful response such as a 500. Today the dialog closes and only "NOT Success: null" is logged. Afterwards the same happens, and the user also sees "Sorry, could not get access from Google servers...!". A network failure during that call behaves the same way through `onFailure`. A sign-in exception with any non-cancel status now produces "Google sign-in failed! Please try again."

A test, probably alongside the existing account tests that launch this activity, should feed `handleSignInResult` a task that fails with `SIGN_IN_CANCELLED` and assert that no toast appears. It should feed another failing status code and assert that the sign-in toast appears. It should also drive both exchange failure callbacks and assert both that the dialog is dismissed and that the Google server toast is shown.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.obnefen.r4r.MySingleton;
@@ -288,8 +289,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in did not complete; that case is only
-            // logged with its status code and the user sees no message.
+            // getResult throws ApiException when sign-in did not complete; the catch below logs
+            // the status code and tells the user unless they cancelled the picker themselves.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if(account == null) {
@@ -311,6 +312,11 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.d("DEBUGGER", "signInResult:failed code=" + e.getStatusCode());
+            // Cancelling the account picker is the user's own choice, so it stays silent like the
+            // Facebook onCancel; any other code means sign-in really failed.
+            if(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Google sign-in failed! Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -332,10 +338,11 @@
                     // google.
                     sendAuthClientAccessToken(response.body().getAccessToken(), userEmail, "google");
                 } else {
-                    // Both failure paths end the flow here, so the dialog is dismissed; neither
-                    // shows a toast.
+                    // Both failure paths end the flow here, so the dialog is dismissed and the
+                    // user is told the Google exchange failed.
                     hideLoading();
                     LogManager.print(TAG, "NOT Success: " + response.body());
+                    Toast.makeText(Activity_UserRegister.this, "Sorry, could not get access from Google servers...!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -343,6 +350,7 @@
             public void onFailure(@NonNull Call<GoogleAccessTokenResponse> call, @NonNull Throwable t) {
                 hideLoading();
                 LogManager.print(TAG, "On Failure: " + t.getMessage());
+                Toast.makeText(Activity_UserRegister.this, "Sorry, could not get access from Google servers...!", Toast.LENGTH_SHORT).show();
             }
         });
     }
